In a hotel's banquet section with more than three visible halls, tapping the "more" button lists every hall and then hides the button for good. A user who wanted a quick look has to scroll past the whole list to reach the rest of the hotel detail page, with no way to shrink it again. The button should instead switch between the full list and the first three halls, and its label should say which way the next tap goes. A fresh bind should always start collapsed, showing the original label.

Right now `bindData` counts the halls whose `is_show` is "1". When that count is above `MAX_VISIBLE_HALLS`, it copies the first three visible halls into `halls`, shows `moreBanquetButton` and its divider `lineMoreWeddingBanquet`, and sets a click listener on the button. That listener clears `halls`, refills it with every visible hall, refreshes the adapter and sets both the button and the divider to `GONE`. Expanding can only go one way. Once tapped, the section stays long until the next `bindData`, and nothing on screen brings the short list back.

I want the button to act as a toggle. The first tap lists all visible halls and relabels the button as a collapse action. The second tap cuts the list back to the first three and restores the label the layout gave it. Because the button stays visible, its divider stays visible too. The section only looks different in the row count and the label.

Two things need to be tracked. One is which state the list is in, so a `boolean expanded` field. The other is the original label. That label comes from the layout XML and does not appear anywhere in this class, so I read `moreBanquetButton.getText()` in the constructor, right after the `findViewById`, and keep it in a `CharSequence` field. That way I never hard-code a second copy of a text that lives in the resources. For the collapsed-to-expanded label I add a constant with the text "收起宴会厅". It sits alongside the other Chinese UI string this class already builds, "宴会厅(" + count + ")".

The filtering loop already appears twice in the branch with more than three halls: once capped at three with a `ListUtils.getSize(halls) == MAX_VISIBLE_HALLS` break, and once uncapped inside the listener. A toggle would need both of them inside the listener as well. Rather than copy the loop a third and fourth time, I add a private helper `fillVisibleHalls(source, limit)`. It clears `halls` and appends visible halls in order while `ListUtils.getSize(halls) < limit`. Checking the size before each iteration stops at the same point as the old after-add break. The collapsed state passes `MAX_VISIBLE_HALLS`, and the expanded state passes `Integer.MAX_VALUE`.

I leave the branch for one to three halls alone. It still uses its own loop, the button is hidden there, and nothing about it changes. The empty and zero-visible branches also hide the button, so a stale `expanded` flag cannot matter in them.

There is one more reason the flag has to be reset. Each bind that reaches the branch with more than three halls installs a new listener that captures that call's `banquet`. So this branch sets `expanded = false` and puts back the original label before filling the collapsed list. Without that, a second bind after an expansion would show three rows under a "collapse" label, and the first tap would appear to do nothing useful. The listener only flips `expanded`, refills with the matching limit, notifies the adapter and sets the label. It no longer touches visibility.

Here is an example with `is_show` values 1,0,1,1,1. The visible count is 4, so the bind lists halls one, three and four, and the title reads "宴会厅(4)". Today one tap makes the list one, three, four, five, and the button and divider disappear. With the toggle, the first tap gives the same four rows and the label becomes "收起宴会厅". The second tap gives one, three and four again with the layout's original label. A third tap expands again. With exactly three visible halls, the middle branch runs, the button stays hidden, and behaviour is unchanged.

`onItemClick` reads `halls.get(i)`, and `halls` is the list the adapter shows. After a collapse, the positions still line up with the rows on screen, because every refill is followed by `notifyDataSetChanged`. Collapsing can leave the user scrolled below the shortened section in the surrounding page. That is acceptable and matches how the list already jumps on expand. The hall list is probably a `List` of `WeddingHotelBanquetItemBean`, since items from it already go straight into `halls`, so the helper takes that type.

Some comments become false and need mending. The file header says the list is capped "until the 'more' button is tapped". The `MAX_VISIBLE_HALLS` doc says the button only reveals the extra halls. The listener's comment says the button is hidden because nothing remains. All three should describe the toggle. The comment on the capped copy still holds word for word, because the helper keeps the same order and cap. The caller only looks up the view with `findViewById`, sets the listener and calls `bindData(banquetBean, hotelId, hotelName)`, none of which changes signature.

A test should check three things. First, a bind with more than three visible halls leaves three rows and the original label. Second, one tap gives every visible hall with the collapse label, while button and divider stay visible. Third, a second tap restores the three rows and the label. It should also rebind after expanding and confirm the view starts collapsed, and run the 1,0,1,1,1 case to pin the order of the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a hotel's banquet hall section, with photo and panorama counts, a title counting the
- * halls whose is_show is "1", and a hall list capped at three rows until the "more" button is
- * tapped. bindData refills the halls list shared with BanquetAdapter and switches the title,
- * dividers and button between shown and hidden. Item taps open BanquetDetailActivity with the
+ * halls whose is_show is "1", and a hall list capped at three rows; the "more" button switches
+ * between every visible hall and the first three, relabelling itself to match. bindData refills
+ * the halls list shared with BanquetAdapter, switches the title, dividers and button between
+ * shown and hidden, and starts collapsed. Item taps open BanquetDetailActivity with the
  * hotel id and name stored by bindData. Photo and panorama taps are passed to a BanquetListener,
  * which must be set through setOnBanquetListener before those rows are clicked.
  */
@@ -38,10 +39,22 @@
 public class WeddingHotelBanquetListView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Upper bound on rows shown before "more" is tapped; with five visible halls, three rows are
-     * listed and the button reveals the other two.
+     * Upper bound on rows shown while collapsed; with five visible halls, three rows are listed,
+     * the button reveals the other two and a second tap hides them again.
      */
     private static final int MAX_VISIBLE_HALLS = 3;
+    /**
+     * Label shown on the "more" button while every visible hall is listed.
+     */
+    private static final String COLLAPSE_TEXT = "收起宴会厅";
+    /**
+     * Label the layout gives the "more" button, restored whenever the list collapses.
+     */
+    private CharSequence moreButtonText;
+    /**
+     * Whether the list currently shows every visible hall; reset to false on each bind.
+     */
+    private boolean expanded;
     private View contentView;
     private BanquetListener listener;
     private View lineBanquet;
@@ -92,6 +105,8 @@
 
         weddingBanquetTitle = (TextView) contentView.findViewById(R.id.tv_wedding_banquet);
         moreBanquetButton = (TextView) contentView.findViewById(R.id.tv_more_banquet);
+        // Kept so the collapsed label can be restored after the button shows COLLAPSE_TEXT.
+        moreButtonText = moreBanquetButton.getText();
 
         // The cast requires this view to be created with an Activity context; any other Context
         // throws ClassCastException here.
@@ -116,6 +131,22 @@
         // already shows.
         if ((!TextUtils.isEmpty(str)) && v instanceof TextView) {
             ((TextView) v).setText(str);
+        }
+    }
+
+    /**
+     * Refills halls with the halls whose is_show is "1", in order, stopping once limit rows have
+     * been added.
+     *
+     * @param source 宴会厅数据
+     * @param limit  最多显示数量
+     */
+    private void fillVisibleHalls(List<WeddingHotelBanquetItemBean> source, int limit) {
+        halls.clear();
+        for (int i = 0; i < source.size() && ListUtils.getSize(halls) < limit; i++) {
+            if ("1".equals(source.get(i).is_show)) {
+                halls.add(source.get(i));
+            }
         }
     }
 
@@ -208,19 +239,13 @@
                 lineBanquet.setVisibility(VISIBLE);
                 moreBanquetButton.setVisibility(VISIBLE);
                 lineMoreWeddingBanquet.setVisibility(VISIBLE);
+                // Every bind starts collapsed with the layout's label, even after an expansion.
+                expanded = false;
+                moreBanquetButton.setText(moreButtonText);
 
                 // Copies visible halls in order and stops at three; with is_show values 1,0,1,1,1,
                 // the first, third and fourth halls are listed.
-                for (int i = 0; i < banquet.data.hall.size(); i++) {
-                    if ("1".equals(banquet.data.hall.get(i).is_show)) {
-                        halls.add(banquet.data.hall.get(i));
-                    }
-                    // The check runs after each add, so the loop ends as soon as the third visible
-                    // hall has been added.
-                    if (ListUtils.getSize(halls) == MAX_VISIBLE_HALLS) {
-                        break;
-                    }
-                }
+                fillVisibleHalls(banquet.data.hall, MAX_VISIBLE_HALLS);
                 banquetAdapter.notifyDataSetChanged();
 
                 // A new listener is set on each bind that reaches this branch; it reads the
@@ -228,17 +253,12 @@
                 moreBanquetButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the list with every visible hall, then hides the button and its
-                        // divider because nothing remains to reveal.
-                        halls.clear();
-                        for (int i = 0; i < banquet.data.hall.size(); i++) {
-                            if ("1".equals(banquet.data.hall.get(i).is_show)) {
-                                halls.add(banquet.data.hall.get(i));
-                            }
-                        }
+                        // Toggles between every visible hall and the first three; the button and
+                        // its divider stay visible and the label names the next action.
+                        expanded = !expanded;
+                        fillVisibleHalls(banquet.data.hall, expanded ? Integer.MAX_VALUE : MAX_VISIBLE_HALLS);
                         banquetAdapter.notifyDataSetChanged();
-                        moreBanquetButton.setVisibility(GONE);
-                        lineMoreWeddingBanquet.setVisibility(GONE);
+                        moreBanquetButton.setText(expanded ? COLLAPSE_TEXT : moreButtonText);
                     }
                 });
             }
